A code-based log-in, registration or password reset takes several requests, and each one looks up the stored dial code again. If the stored country changes after the code is sent, the follow-up request names the same mobile under another dial code, so the code no longer matches the number it went to. Callers need a way to start such an exchange for one mobile and have every step use the dial code it started with, including logging in after registering and passing a reset to the next screen. Existing calls must keep sending what they send today.

Every method that names a mobile takes a Context and asks nationalCode(context) for the dial code at the moment it is called. That helper reads USER_INFO_PHONE_CODE from the USER_INFO preferences and falls back to "86". For a single request such as a password log-in this is exactly right. For an exchange that spans several requests it means that each request decides for itself which country the mobile belongs to.

The code-based calls are such exchanges. A code goes out through sendSmsCode or sendSmsCodeWithImage, and later register, loginBySmsCode or resetPassword relies on it. The server receives mobile and nationalCode as two separate fields, so the same digits under another dial code are probably a different number to it. Nothing ties the dial code of the second request to that of the first.

Take a registration for mobile "5550100" with nothing stored. sendSmsCode with forReset false posts type "register" and nationalCode "86". If "852" is then stored before the user submits the form, register posts the same mobile and the received code with nationalCode "852". The code belongs to the pair "86" and "5550100", so the request asks about a number that never got one, and the user most likely sees a correct code refused.

The cause is that the identity of the number is only half held by the caller. A screen keeps the mobile and passes it each time, while the dial code comes out of shared storage behind its back. The remedy is to settle both halves together once, at the start, and let the later steps take only what is new to them: the image code, the received code or the password.

So I introduce a CodeFlow that holds the mobile, the dial code and the type sent with the code. loginFlow, registerFlow and resetFlow open one and read the preference a single time. In the example above, registerFlow("5550100", context) captures "86". Its sendSmsCode posts "86", and its register still posts "86" after "852" has been stored, because nothing in the flow goes back to the preferences.

One alternative is for AccountApi to remember the last dial code per mobile inside the singleton. I don't want that. It would silently change what the present methods send, it needs a rule for when an entry expires, and it goes wrong when somebody deliberately picks another country for the same digits. An explicit object lets the caller say when an exchange begins and when it is over.

Another option is to accept a dial code argument on each method. That fixes the data but leaves the burden with the screens: every caller has to carry two strings and pass them consistently, and the boolean forReset still has to agree with the step that follows. With a flow, the purpose is chosen once and the type field follows from it.

I make three small subclasses instead of one class with every finishing step. LoginFlow offers login with the received code, RegisterFlow offers register and then login with the password, and ResetFlow offers resetPassword. Finishing a reset with a registration then fails to compile, so no runtime check is needed. Sending the code, asking for the voice call and checking the code are common to all three and sit in the base class.

Registration deserves a closer look because it doesn't end with register. RegisterActivity goes on to call login with the mobile and password, and that call reads the stored dial code yet again. If only register were pinned, a new account could be created under "86" and then looked for under "852". That is why RegisterFlow has its own login, which posts the password with the same captured dial code.

The reset crosses screens: GetBackPwdActivity checks the code and GetBackPwdNextActivity sets the new password. An object that lives only in the first activity would not help there. I therefore make the flow Serializable so it can travel as an Intent extra. It holds three strings and nothing else. The Context is used only while opening, and the Retrofit service is fetched from AccountApi when a request is made, so neither ends up in the serialized form or keeps an activity alive.

The default parameters are a different matter from the dial code. I call HttpParamsBuilder.defaultParams() inside each flow method and do not store the map at opening. The present methods build it per call, and its content may well depend on the moment or on the session. Freezing it would trade one stale value for another. Only the pair that identifies the number should be fixed for the length of the exchange.

Existing callers must see no difference. loginBySmsCode, sendSmsCode, sendSmsCodeWithImage, register and resetPassword keep their signatures and each open a fresh flow for their one request, so they still read the stored dial code at call time. With forReset true the type is still "reset", otherwise "register", and the image variant still sends "login". This also means that a screen gains the protection only once it holds on to a flow. sendVoiceCode and checkSmsCode take a mobile without saying what the code is for, so they have no flow to open and I leave them as they are.

A flow should not be reused when the user edits the number or chooses another country on purpose. In that case the old code is worthless anyway, and the screen should open a new flow and send again. I say so in the class comment. The getters for the mobile and dial code let a screen compare what it displays with what the flow holds. The fields are final, so a flow cannot drift halfway through. The class comment on AccountApi also needs to say when each style reads the preference, as its present sentence covers only the per-call reading.

Tests should pin the posted fields. Open a register flow with "86" stored, store "852", and expect send, voice, check, register and login all to carry "86", while the plain register method carries "852". Opening with nothing stored should give "86". Each flow should send its own type, and a reset flow that is serialized and read back should still post the same mobile, type and dial code. Doing this needs the secondary Retrofit client pointed at a local server before the singleton is first built, and whether RetrofitManager allows that still has to be checked.

@@ -14,6 +14,7 @@
 import cn.lanlarex.urhttp.RetrofitManager;
 import cn.lanlarex.www.utils.SPUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,7 +29,8 @@
 /**
  * The account calls (log in, codes, register, password, dial codes, log out) on the passport
  * server, the secondary base URL of the environment. Each call that names a mobile sends the dial
- * code stored under USER_INFO_PHONE_CODE ("86" when none).
+ * code stored under USER_INFO_PHONE_CODE ("86" when none). The methods here read it anew on every
+ * call; a CodeFlow reads it once, when it is opened, and keeps it for all of its calls.
  */
 public class AccountApi {
     /**
@@ -63,6 +65,21 @@
         return (String) SPUtils.get(context, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
     }
 
+    /** Opens a log-in by code for mobile, under the dial code stored now. */
+    public LoginFlow loginFlow(String mobile, Context context) {
+        return new LoginFlow(mobile, nationalCode(context));
+    }
+
+    /** Opens a registration for mobile, under the dial code stored now. */
+    public RegisterFlow registerFlow(String mobile, Context context) {
+        return new RegisterFlow(mobile, nationalCode(context));
+    }
+
+    /** Opens a password reset for mobile, under the dial code stored now. */
+    public ResetFlow resetFlow(String mobile, Context context) {
+        return new ResetFlow(mobile, nationalCode(context));
+    }
+
     /** Replies LoginRespVo and sets the session cookie. */
     public Observable<String> loginByPassword(String mobile, String password, Context context) {
         return api.formLogin(mobile, password, nationalCode(context), HttpParamsBuilder.defaultParams());
@@ -75,7 +92,7 @@
 
     /** Replies LoginRespVo and sets the session cookie. */
     public Observable<String> loginBySmsCode(String mobile, String smsCode, Context context) {
-        return api.smsLogin(mobile, smsCode, nationalCode(context), HttpParamsBuilder.defaultParams());
+        return loginFlow(mobile, context).login(smsCode);
     }
 
     /**
@@ -83,16 +100,14 @@
      * password reset (forReset true: refused for an unknown mobile); captcha is the image code.
      */
     public Observable<String> sendSmsCode(String mobile, String captcha, boolean forReset, Context context) {
-        // The type field tells the server which check to apply: "reset" for a password reset,
-        // "register" otherwise.
-        return api.sendSmsCode(mobile, captcha, forReset ? "reset" : "register", nationalCode(context),
-                HttpParamsBuilder.defaultParams());
+        CodeFlow flow = forReset ? resetFlow(mobile, context) : registerFlow(mobile, context);
+        return flow.sendSmsCode(captcha);
     }
 
     /** SMS code for logging in; captcha is the image code. */
     public Observable<String> sendSmsCodeWithImage(String mobile, String captcha, Context context) {
         // Uses the same endpoint as sendSmsCode, with type "login".
-        return api.sendSmsCode(mobile, captcha, "login", nationalCode(context), HttpParamsBuilder.defaultParams());
+        return loginFlow(mobile, context).sendSmsCode(captcha);
     }
 
     /** The last code issued for mobile, read out by a phone call. */
@@ -106,12 +121,12 @@
     }
 
     public Observable<String> register(String mobile, String password, String smsCode, Context context) {
-        return api.register(mobile, password, smsCode, nationalCode(context), HttpParamsBuilder.defaultParams());
+        return registerFlow(mobile, context).register(password, smsCode);
     }
 
     /** Allowed after checkSmsCode accepted a code for this mobile. */
     public Observable<String> resetPassword(String mobile, String password, Context context) {
-        return api.resetPassword(mobile, password, nationalCode(context), HttpParamsBuilder.defaultParams());
+        return resetFlow(mobile, context).resetPassword(password);
     }
 
     /** Replies a list of ChooseCountryVo. */
@@ -124,6 +139,99 @@
         // Sent as a GET with the default parameters as the query string; this method clears no
         // local state.
         return api.logout(HttpParamsBuilder.defaultParams());
+    }
+
+    /**
+     * One code-based exchange for one mobile. Every call sends the dial code the flow was opened
+     * with, even when another country is stored meanwhile. Open a new flow when the user changes
+     * the mobile or the country. Serializable, so that it can go to the next screen in an Intent.
+     */
+    public abstract static class CodeFlow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String mobile;
+        final String nationalCode;
+        /** Tells the server which check to apply before it sends a code. */
+        private final String type;
+
+        CodeFlow(String mobile, String nationalCode, String type) {
+            this.mobile = mobile;
+            this.nationalCode = nationalCode;
+            this.type = type;
+        }
+
+        /** Looked up per call, so that the serialized form holds only the strings above. */
+        static AccountService service() {
+            return AccountApi.getInstance().api;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getNationalCode() {
+            return nationalCode;
+        }
+
+        /** captcha is the image code. */
+        public Observable<String> sendSmsCode(String captcha) {
+            return service().sendSmsCode(mobile, captcha, type, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+
+        /** The last code issued for the mobile, read out by a phone call. */
+        public Observable<String> sendVoiceCode() {
+            return service().sendVoiceCode(mobile, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+
+        public Observable<String> checkSmsCode(String smsCode) {
+            return service().checkSmsCode(mobile, smsCode, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+    }
+
+    /** Logs in with a code. */
+    public static final class LoginFlow extends CodeFlow {
+        private static final long serialVersionUID = 1L;
+
+        LoginFlow(String mobile, String nationalCode) {
+            super(mobile, nationalCode, "login");
+        }
+
+        /** Replies LoginRespVo and sets the session cookie. */
+        public Observable<String> login(String smsCode) {
+            return service().smsLogin(mobile, smsCode, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+    }
+
+    /** Registers a mobile with a code, then logs the new account in. */
+    public static final class RegisterFlow extends CodeFlow {
+        private static final long serialVersionUID = 1L;
+
+        RegisterFlow(String mobile, String nationalCode) {
+            super(mobile, nationalCode, "register");
+        }
+
+        public Observable<String> register(String password, String smsCode) {
+            return service().register(mobile, password, smsCode, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+
+        /** For use after register; replies LoginRespVo and sets the session cookie. */
+        public Observable<String> login(String password) {
+            return service().formLogin(mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
+        }
+    }
+
+    /** Sets a new password once a code is accepted. */
+    public static final class ResetFlow extends CodeFlow {
+        private static final long serialVersionUID = 1L;
+
+        ResetFlow(String mobile, String nationalCode) {
+            super(mobile, nationalCode, "reset");
+        }
+
+        /** Allowed after checkSmsCode accepted a code. */
+        public Observable<String> resetPassword(String password) {
+            return service().resetPassword(mobile, password, nationalCode, HttpParamsBuilder.defaultParams());
+        }
     }
 
     interface AccountService {
